The button-action settings page loses track of which picker is open. Tapping the back row and then the home row leaves the back sheet expanded, with its list hidden, under the home sheet. The system back gesture leaves the page instead of closing an open picker. After a rotation or other recreation the page forgets which button was being configured, so a picker that comes back open may save nothing.

Wanted:
- Only one picker sheet is open at a time.
- Back closes an open picker before it leaves the page.
- The chosen button and its open picker survive recreation.

Today every tap on one of the three rows runs its own copy of the same steps in onClick. Each copy sets selectedSlot to 1, 2 or 3, makes only that slot's RecyclerView visible, and calls setState(STATE_EXPANDED) on that slot's BottomSheetBehavior. Nothing in those copies touches the other two sheets. The picker for a list collapses only its own sheet, and only after a pick. So a sheet stays expanded until the user picks from it.

Here is one concrete sequence. The user taps the back row, so selectedSlot is 1, backList is VISIBLE and backSheet is EXPANDED. The user then taps the home row without picking. Now selectedSlot is 2, backList is GONE, homeList is VISIBLE, homeSheet is EXPANDED, and backSheet is still EXPANDED. The back card is open with its only list hidden, and it overlaps the home card. If the user drags the home sheet away, an empty back card stays on screen with nothing that will close it except a pick from a list the user cannot see.

The second gap is the back gesture. The fragment registers nothing with the activity's back dispatcher, so back while a sheet is open goes straight to the activity. On this page that probably means leaving the settings screen with a half-finished choice still showing. A bottom-sheet picker is expected to close on back.

The third gap is recreation. selectedSlot is a plain field that starts at 0, and onSaveInstanceState is not overridden, so a rotation resets it to 0. The layout's own state handling may well bring a sheet back expanded. The list visibility set in onClick is gone, though, and the pickers choose their key and indicator by checking selectedSlot against 1, 2 and 3. With 0 a pick probably updates no indicator and writes no key. Say selectedSlot is 3 with the recent sheet open when the device rotates. The new view starts with selectedSlot 0, and the user has to tap the recent row again before a pick means anything.

All three problems are about one piece of state: which slot is chosen and whether its sheet is open. So I want one place that owns the transition into "slot n is open". I will fold the three duplicated case bodies in onClick into a private openSlot(int). It sets selectedSlot, shows only the matching list, collapses whichever of the other sheets is currently expanded, and expands the target. A private sheetFor(int) maps 1, 2 and 3 to backSheet, homeSheet and recentSheet and returns null for anything else. openSlot ignores unknown slots, so a bad restored value cannot throw. onClick keeps its switch on view ids and its comments; each case just calls openSlot with its number.

I considered collapsing the other two sheets unconditionally. I decided to collapse only the ones whose state is STATE_EXPANDED. The pickers use STATE_COLLAPSED as the resting state, but I cannot rule out that the layout starts some card hidden. Forcing an untouched sheet from hidden to collapsed would make it suddenly peek. Touching only expanded sheets changes nothing that is already at rest.

For back I will use androidx.activity's OnBackPressedCallback, registered through requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The dispatcher removes it when the view is destroyed, so there is no cleanup code to forget. The callback starts disabled, and openSlot enables it, so back behaves exactly as before on a page with nothing open. When back arrives, the callback collapses every expanded sheet through a collapseOpenSheets helper that reports whether it closed anything, and then disables itself.

One wrinkle is that the pickers collapse their sheet directly, as RecentActionPicker does with recentSheet.setState(STATE_COLLAPSED), without knowing about the callback. After a pick the callback can therefore still be enabled with nothing open. In that case collapseOpenSheets returns false, and the callback disables itself and calls requireActivity().onBackPressed() so the press still reaches the activity. I prefer that to calling the dispatcher again directly. If the hosting activity overrides onBackPressed with its own logic, going through the activity keeps that logic in the path. I chose this over listening to sheet state changes because it needs no per-sheet callback. It also avoids depending on which BottomSheetBehavior callback API the project's material version offers.

For recreation I will override onSaveInstanceState. It stores selectedSlot and a boolean that is true only when sheetFor(selectedSlot) is non-null and its state is STATE_EXPANDED. The null check matters because the state can be saved for a fragment whose view was never created, when all the sheet fields are still null. At the end of onViewCreated, after the adapters, indicators and click listeners are set up and the back callback exists, I read both values. I restore selectedSlot only if sheetFor accepts it. If the sheet was open, I call openSlot with it, which also sets the visibilities and enables the back callback. Calling setState before the first layout is fine, because BottomSheetBehavior records the requested state and applies it when the child is laid out. The two bundle keys are private constants. Nothing outside the fragment reads them, and no preference key changes. back_pos, home_pos and recent_pos are read and written exactly as before.

To be honest about scope, the activities that build this page construct a new NavActionsFragment. Whether the restored instance is the one on screen after rotation depends on how they add it. That still has to be checked, but the fragment now does its part whenever the FragmentManager restores it.

For the rotation example, selectedSlot 3 with the recent sheet expanded now saves 3 and true. The new view calls openSlot(3): recentList is visible, the others are GONE, recentSheet is EXPANDED and back is armed. A pick of index 4 then goes through the recent branch of the picker as intended. For the tap sequence above, the second tap now leaves backSheet COLLAPSED and homeSheet EXPANDED, with selectedSlot 2.

The public surface stays as it is. selectedSlot, prefsEditor, the indicators, actionNames and the three BottomSheetBehavior fields keep their names and meanings, so the pickers and the existing test that walks the three sheets keep working. The doc comments on the class, on selectedSlot and on the sheet fields, and the home-row example comment in onClick, all describe expanding without collapsing or restoring, so they need to be updated to match.

A test should pin down these behaviours. Tapping the back row and then the home row leaves only homeSheet expanded and selectedSlot at 2. After a row is tapped, a back press collapses the sheet and does not finish the activity. A second back press with nothing open reaches the activity. Recreating the fragment with a sheet open restores selectedSlot and re-expands the same sheet. A bundle with an out-of-range slot such as 7 leaves selectedSlot at 0 and opens nothing.

@@ -2,9 +2,11 @@
  * Settings page that assigns an action to each of three nav bar buttons: back, home and recent.
  * onViewCreated binds three indicator rows, three bottom sheets and three lists that all show
  * actionNames. It restores each row's text from back_pos, home_pos and recent_pos. Tapping a row
- * sets selectedSlot, shows only that slot's list and expands its sheet. A pick in that list then
- * reaches BackActionPicker, HomeActionPicker or RecentActionPicker, which saves the index for
- * selectedSlot and collapses its own sheet.
+ * sets selectedSlot, shows only that slot's list, collapses any other expanded sheet and expands
+ * its own. A pick in that list then reaches BackActionPicker, HomeActionPicker or
+ * RecentActionPicker, which saves the index for selectedSlot and collapses its own sheet. The back
+ * gesture closes an open sheet before leaving the page, and the chosen slot and whether its sheet
+ * was open survive recreation through the saved instance state.
  */
 package app.navbar.ui2;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,8 @@
 public class NavActionsFragment extends Fragment implements View.OnClickListener {
     /**
      * 1 means back, 2 home and 3 recent; onClick sets it and the pickers read it to choose which
-     * key and indicator to update. It stays 0 until a row is tapped.
+     * key and indicator to update. It stays 0 until a row is tapped, or until a saved instance
+     * state brings back the slot chosen before the page was recreated.
      */
     public int selectedSlot;
     public Context context;
@@ -64,10 +68,23 @@
             "Voice command", "Dialer","Date Time setting", "Power dialog"));
     public CardView backSheetCard, homeSheetCard, recentSheetCard;
     /**
-     * Each behavior drives one card's sheet; onClick expands one of them and that list's picker
-     * collapses it.
+     * Each behavior drives one card's sheet; onClick expands one of them, collapsing any other
+     * expanded one, and that list's picker or the back gesture collapses it.
      */
     public BottomSheetBehavior backSheet, homeSheet, recentSheet;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen slot and whether its sheet was open,
+     * so a recreated page reopens the same picker instead of forgetting it.
+     */
+    private static final String STATE_SELECTED_SLOT = "nav_actions_selected_slot";
+    private static final String STATE_SHEET_OPEN = "nav_actions_sheet_open";
+
+    /**
+     * Enabled once a sheet is opened; the next back press closes the open sheet instead of
+     * leaving the page.
+     */
+    private OnBackPressedCallback closeSheetCallback;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,6 +140,39 @@
         homeLongPressLayout.setOnClickListener(this);
         recentIndicator.setText(actionNames.get(sharedPreferences.getInt("recent_pos",0)));
         recentLongPressLayout.setOnClickListener(this);
+
+        closeSheetCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean closedSheet = collapseOpenSheets();
+                setEnabled(false);
+                if (!closedSheet) {
+                    // A picker already collapsed its sheet, so pass this press on to the activity.
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetCallback);
+
+        if (savedInstanceState != null) {
+            int restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+            if (sheetFor(restoredSlot) != null) {
+                selectedSlot = restoredSlot;
+                if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                    openSlot(restoredSlot);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        // The sheets are null if the view was never created, which counts as closed.
+        BottomSheetBehavior openSheet = sheetFor(selectedSlot);
+        outState.putBoolean(STATE_SHEET_OPEN,
+                openSheet != null && openSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -134,39 +184,80 @@
         return rootView;
     }
 
+    /**
+     * Maps a slot number to its sheet; anything other than 1, 2 or 3 gives null.
+     */
+    private BottomSheetBehavior sheetFor(int slot) {
+        switch (slot) {
+            case 1:
+                return backSheet;
+            case 2:
+                return homeSheet;
+            case 3:
+                return recentSheet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a slot and opens its sheet, collapsing any other expanded sheet so only one picker
+     * is on screen.
+     */
+    private void openSlot(int slot) {
+        BottomSheetBehavior target = sheetFor(slot);
+        if (target == null) {
+            return;
+        }
+        selectedSlot = slot;
+        // Only the list for the tapped slot stays visible, so the list the user picks from
+        // matches selectedSlot.
+        backList.setVisibility(slot == 1 ? View.VISIBLE : View.GONE);
+        homeList.setVisibility(slot == 2 ? View.VISIBLE : View.GONE);
+        recentList.setVisibility(slot == 3 ? View.VISIBLE : View.GONE);
+        for (BottomSheetBehavior sheet : new BottomSheetBehavior[]{backSheet, homeSheet, recentSheet}) {
+            if (sheet != target && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+        target.setState(BottomSheetBehavior.STATE_EXPANDED);
+        closeSheetCallback.setEnabled(true);
+    }
+
+    /**
+     * Collapses every expanded sheet and reports whether any was expanded.
+     */
+    private boolean collapseOpenSheets() {
+        boolean collapsedAny = false;
+        for (BottomSheetBehavior sheet : new BottomSheetBehavior[]{backSheet, homeSheet, recentSheet}) {
+            if (sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
     @Override
     public void onClick(View view) {
         // 3 = expanded
         switch (view.getId()){
             case R.id.actionbacklongpress:{
                 // for case of back button
-                selectedSlot=1;
-                // Only the list for the tapped slot stays visible, so the list the user picks from
-                // matches selectedSlot.
-                backList.setVisibility(View.VISIBLE);
-                homeList.setVisibility(View.GONE);
-                recentList.setVisibility(View.GONE);
-                backSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                break;
-            }
-            // For example, tapping the home row sets selectedSlot to 2 and expands homeSheet;
-            // picking index 4 then shows "Power summary" and saves home_pos=4.
+                openSlot(1);
+                break;
+            }
+            // For example, tapping the home row sets selectedSlot to 2, collapses any other
+            // expanded sheet and expands homeSheet; picking index 4 then shows "Power summary"
+            // and saves home_pos=4.
             case R.id.actionhomelongpress:{
                 // for home button
-                selectedSlot=2;
-                backList.setVisibility(View.GONE);
-                homeList.setVisibility(View.VISIBLE);
-                recentList.setVisibility(View.GONE);
-                homeSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openSlot(2);
                 break;
             }
             case R.id.actionrecentlongpress:{
                 // for recent button
-                selectedSlot=3;
-                backList.setVisibility(View.GONE);
-                homeList.setVisibility(View.GONE);
-                recentList.setVisibility(View.VISIBLE);
-                recentSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openSlot(3);
                 break;
             }
             default:
